The radio selector can only be filled once and only driven by a user tap. Calling setData a second time appends a new set of buttons after the old ones, with duplicate ids and a stale checked id, and reloading with dependents can push values to them mid-rebuild. Code also cannot select, test or clear an option by its id. A reload should replace the options and keep the current choice when it is still offered. Code should be able to pick an option by id, with dependents updated as for a tap, and to clear the choice.

Today setData splits the data string into id/label pairs and adds one RadioButton per pair to ara_radio. Each button gets the numeric id plus 1000 as its view id. Nothing is removed first. The method assumes it runs exactly once on an empty group, and that holds for the dialog code, which creates a fresh AraRadio and immediately calls setData(data, v) on it. Anything that wants to refill an existing radio, for example after its option list changes, has no safe way to do it.

Take data "1||ezaafat||2||kasorat" and suppose setData runs twice. The group then holds four buttons, two with view id 1001 and two with 1002. RadioGroup tracks the checked id, not the view, so findViewById-style lookups and the checked state no longer map cleanly to one button. The first-button default also fires again on the appended first button. And when the related map is non-empty, the listener from the first call is still attached while the second call checks buttons, so dependents get refilled in the middle of a rebuild.

The second gap is programmatic control. The only way the selection changes today is a tap, or the _selected match or the first-button default inside setData. That match happens before the listener exists, so it deliberately notifies nobody. There is no way to check an option by id later and have the dependents follow, and no way to test whether an id is offered at all. Clearing the choice would have to go through ara_radio directly.

For the rebuild I want setData to start by remembering the currently checked id. Then it detaches the change listener, calls clearCheck and removes all child views. clearCheck has to come before removeAllViews. Otherwise the group keeps a stale checked id pointing at a button that no longer exists, and getSelectedValue would return a value for it. Detaching the listener first means neither clearing nor re-checking during the rebuild reaches the dependents. The listener is installed again at the end exactly as before, whenever related is non-empty.

Keeping the previous choice is the part that needs care. When the caller passes an explicit _selected, that wins, matched against the id text as now. When _selected is null and the previously checked view id reappears among the new buttons, that button is checked again. Since the listener is detached, the dependents are not refilled for an id they already hold. That is the consistent outcome: the id did not change, so their data should not either. If the old id is gone, nothing is kept.

This forces a small restructuring of the first-button default. Right now it fires inside the loop at i == 0, before the loop can know whether the kept id appears further on. I move it after the try/catch. The first child is checked only when _selected is null, no previous id was kept, there are no dependents and at least one button exists. Putting it after the catch rather than inside the try preserves the current behaviour when a later pair fails to parse. Today the first button is already checked by then, and after the change it still gets checked, because the catch only alerts. If the very first id is not numeric, no button exists today either, and the child-count test keeps that at zero.

Example with no dependents: the user has chosen 2, so the view id is 1002. Then setData("1||a||2||b||3||c", null) runs. Today the group ends with five buttons, and the new first button, id 1001, gets checked. After the change there are exactly three buttons, 1002 stays checked, and getSelectedValue returns 2. With data that no longer contains 2, the first button 1001 is checked, as on a first load. With dependents and no kept id, nothing is checked, which keeps the existing rule that dependents wait for a pick.

For programmatic selection I add setSelectedValue(int), which calls ara_radio.check with the id plus 1000. I prefer this over pushing to the dependents by hand. RadioGroup.check reports through the same OnCheckedChangeListener, so the dependents go through exactly the code a tap uses: spinner refill via callbackOnRelFilling, or setMasterValue for anything else. A second code path would drift. check returns early when the id is already checked, so re-selecting the current option notifies nobody. I document that.

RadioGroup.check does not verify that a child with that id exists. It would happily record a nonexistent id, and getSelectedValue would then return it. So setSelectedValue first asks hasValue, which walks the children of ara_radio comparing view ids to value plus 1000. If there is no match it returns false and leaves the selection alone. I walk the children rather than using findViewById because findViewById also matches the group itself, and only direct children are options. A boolean return avoids inventing a new exception text next to the existing one.

clearSelection just calls clearCheck. That reports -1 to the listener when dependents exist, so getSelectedValue throws AraException inside it, and the existing empty catch swallows it. I give that catch a comment saying so rather than adding an explicit -1 test, because behaviour for a cleared group stays exactly what it is now. Dependents keep whatever they were last given. The comment on getSelectedValue about -1 gets the clearSelection case as well.

For callers nothing changes on a fresh radio. getCheckedRadioButtonId is -1 before any buttons exist, detaching a listener that was never set is harmless, and clearing and removing an empty group does nothing. So the dialog's single setData call produces the same buttons, the same preselection and the same first-button default as today. getSelectedValue keeps its signature, message and arithmetic. The header comment needs updating because it describes setData as only building buttons and a change as only coming from the user.

A test should pin down several things. A second setData leaves exactly one button per pair. A kept id survives a reload when _selected is null, and _selected overrides it. The first button is still the default with no dependents and nothing kept. setSelectedValue returns false for an absent id without touching the checked state. With a dependent, setSelectedValue triggers the same refill as a tap, while a reload that keeps the id does not. After clearSelection, getSelectedValue throws with the title in its message.

@@ -1,10 +1,11 @@
 /*
  * Shows one radio button per id/label pair and, when it has dependents, pushes the chosen id to
- * them. setData builds the buttons and installs a change listener only if the related map is
- * non-empty. Each change reads the id through getSelectedValue. For a dependent spinner it asks
- * that field's selector for fresh records, which callbackOnRelFilling loads into the spinner; any
- * other dependent gets the id as its master value. Dependents are found by tag in the layout
- * passed to the constructor.
+ * them. setData builds the buttons, replacing any from an earlier call, and installs a change
+ * listener only if the related map is non-empty. Each change reads the id through
+ * getSelectedValue, whether the user taps a button or setSelectedValue checks one. For a
+ * dependent spinner it asks that field's selector for fresh records, which callbackOnRelFilling
+ * loads into the spinner; any other dependent gets the id as its master value. Dependents are
+ * found by tag in the layout passed to the constructor.
  */
 package ara.utils.selector;
 
@@ -41,6 +42,14 @@
     }
 
     public void setData(String _data, Object _selected) {
+        // A later call replaces the buttons. The listener is detached while rebuilding so that
+        // clearing and re-checking push nothing to the dependents. clearCheck comes before the
+        // removal so the group keeps no checked id of a button that is gone.
+        int previous = ara_radio.getCheckedRadioButtonId();
+        boolean keptPrevious = false;
+        ara_radio.setOnCheckedChangeListener(null);
+        ara_radio.clearCheck();
+        ara_radio.removeAllViews();
         try {
             this.datas = (_data != null ? _data.replace("||", "~") : "").split("~");       //["1","ezaafat","2","kasorat","3","mamooriyat","4","morkhasi"]
             for (int i = 0; i < this.datas.length / 2; i++) {
@@ -53,14 +62,21 @@
 
                 // _selected is matched against the id text, not the position.
                 if (_selected != null && datas[i * 2].equals(_selected.toString())) rb.setChecked(true);
-                // With nothing preselected and no dependents, the first button is checked, so
-                // getSelectedValue then cannot throw. With dependents, nothing is checked until
-                // the user picks.
-                if (_selected == null && i == 0 && (related == null || related.size() == 0)) rb.setChecked(true);
+                // Without _selected, a reload keeps the id that was checked before it, if offered.
+                if (_selected == null && previous != -1 && rb.getId() == previous) {
+                    rb.setChecked(true);
+                    keptPrevious = true;
+                }
             }
         } catch (Exception ex) {
             Tools.Alert(ex, "setData AraRadio: ");
         }
+
+        // With nothing preselected or kept and no dependents, the first button is checked, so
+        // getSelectedValue then cannot throw. With dependents, nothing is checked until the user
+        // picks or setSelectedValue checks a button.
+        if (_selected == null && !keptPrevious && (related == null || related.size() == 0) && ara_radio.getChildCount() > 0)
+            ((RadioButton) ara_radio.getChildAt(0)).setChecked(true);
 
         if(related != null && related.size() > 0)
             ara_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -83,6 +99,7 @@
                         }
 
                     } catch (AraException e) {
+                        // Nothing is checked (clearCheck reports -1), so there is no id to push.
                     }
                 }
             });
@@ -90,9 +107,32 @@
 
     public int getSelectedValue(String title) throws AraException {
         int selectedId = ara_radio.getCheckedRadioButtonId();
-        // -1 is RadioGroup's value when nothing is checked; the thrown message includes title.
+        // -1 is RadioGroup's value when nothing is checked, also after clearSelection; the thrown
+        // message includes title.
         if (selectedId == -1) throw new AraException("فیلد مقدار دهی نشده است: " + title);
         return selectedId - 1000;
+    }
+
+    // True when one of the buttons carries this id.
+    public boolean hasValue(int value) {
+        for (int i = 0; i < ara_radio.getChildCount(); i++)
+            if (ara_radio.getChildAt(i).getId() == value + 1000) return true;
+        return false;
+    }
+
+    // Checks the button with this id as if the user had picked it, so with dependents the change
+    // listener pushes the id to them. Returns false and leaves the selection as it is when no
+    // button carries the id. Checking the id that is already checked notifies nobody.
+    public boolean setSelectedValue(int value) {
+        if (!hasValue(value)) return false;
+        ara_radio.check(value + 1000);
+        return true;
+    }
+
+    // Unchecks every button; dependents keep what they were last given, and getSelectedValue
+    // throws until a button is checked again.
+    public void clearSelection() {
+        ara_radio.clearCheck();
     }
 
     public static class callbackOnRelFilling extends WSCallback {
